Each time the phone-check screen sends an SMS code or checks a phone number, the login module asks RxRetrofitUtils for a brand-new ILoginApi service object before making the request. Users often tap resend or retry the phone check several times in a row, so this work is repeated on a path that runs again and again, even though the service object never differs between requests. The module should build its login API once and reuse it for every later request. Results, error handling and threading must stay exactly as they are.

Today both public methods, sendSMSCode and checkUserPhone, start with RxRetrofitUtils.getInstance().create(ILoginApi.class) and then call getCode or checkPhone on the result. The inline comment says so directly: the API is requested on each call, and because the class has no fields it keeps nothing between requests. With a Retrofit-style create, every call builds a new dynamic proxy for the interface, and the first method lookup on each new proxy has its own overhead. None of that depends on the request body. Only the body and the observer change between calls, so the proxy can be made once.

This matters because these two methods sit behind the most repeated actions on the phone-check screen: resending a code and checking a number again. The presenter creates one CheckPhoneModule as a field and sends every request through it. Keeping the proxy on the module therefore saves that work for every request after the first, for as long as the presenter lives.

I plan to add a private volatile ILoginApi field and a small private getter that creates the proxy on first use and returns the stored one afterwards. The two call sites switch from the create chain to that getter. The compose steps stay the same and keep their order, response_data2 and then io_main, as do the RxObserver subclasses and the notifyModel and notifyError calls. Callers notice no difference in values, errors or threading.

There are a few alternatives, and I reject each of them. A final field set in the declaration would be simpler, but the presenter builds the module in its own field initializer. That would touch RxRetrofitUtils as soon as the presenter is constructed, which is probably earlier than the network layer expects, so I keep creation lazy and tie it to the first real request. A static field would share one proxy across all module instances and keep it past the presenter's lifetime. That widens the window in which a reconfigured RxRetrofitUtils could leave a stale proxy behind, and the saving over a per-instance field is negligible. Synchronizing the getter isn't needed either. If two threads race on the first request, the worst case is that each creates a proxy and one is thrown away, and both work. The volatile read into a local then ensures each caller uses a fully published reference.

Staleness is the edge case to weigh. If RxRetrofitUtils.getInstance() can rebuild its Retrofit instance at runtime, for example after a base URL change, a module that has already sent a request keeps the old proxy. The singleton's configuration is probably fixed at startup, but that still has to be checked. Even if it can change, the presenter's module lifetime limits the effect to one screen.

Two comments become wrong and need updating. The one inside sendSMSCode says the class has no fields and keeps nothing between requests. The header says requests go through an ILoginApi from RxRetrofitUtils but does not say how long it lives, so I will add that it is created on the first request and kept for the life of the module instance. The comment in checkUserPhone, which says only the endpoint, body type and result differ from sendSMSCode, remains true.

Here is a concrete case. A user taps send code twice and then the phone check runs once. Under the present code that is three create calls producing three separate ILoginApi proxies, one per request. With the new code the first sendSMSCode call creates the proxy and stores it in loginApi. The second sendSMSCode and the checkUserPhone call then read the same stored instance, so there is one create call in total. A second CheckPhoneModule, say from a new presenter, gets its own proxy on its own first request.

A test should pin down three things. Constructing a CheckPhoneModule does not call create at all. Several sendSMSCode and checkUserPhone calls on one instance call create exactly once. Success still reaches the observer through notifyModel with the same value, and failures still arrive as the RxException from RxExceptionHandler through notifyError.

@@ -1,6 +1,7 @@
 /*
  * Implements the phone-check model by sending requests through an ILoginApi from RxRetrofitUtils
- * and passing each outcome to the caller's observer. Both methods share one pattern: call the API,
+ * and passing each outcome to the caller's observer. The ILoginApi is created on the first request
+ * and kept for the life of this module instance. Both methods share one pattern: call the API,
  * then apply the response_data2 and io_main transformers in that order. An RxObserver then
  * forwards a value to notifyModel, or passes a failure to notifyError once RxExceptionHandler has
  * converted it to an RxException.
@@ -24,11 +25,32 @@
 
 public class CheckPhoneModule extends BaseModule implements ICheckPhoneContract.IModel {
 
+    /**
+     * Service proxy for the login endpoints, created on first use and then reused by every
+     * request this module sends. Volatile so a request started from another thread sees the
+     * stored instance; a race on first use only builds one extra proxy, which is harmless.
+     */
+    private volatile ILoginApi loginApi;
+
+    /**
+     * Returns the ILoginApi shared by this module's requests, asking RxRetrofitUtils to create it
+     * only the first time a request needs it. Creation stays lazy so that constructing the module
+     * does not touch RxRetrofitUtils before the network layer is set up.
+     */
+    private ILoginApi getLoginApi() {
+        ILoginApi api = loginApi;
+        if (api == null) {
+            api = RxRetrofitUtils.getInstance().create(ILoginApi.class);
+            loginApi = api;
+        }
+        return api;
+    }
+
     @Override
     public void sendSMSCode(SendSMSBody body, final IContract.IModule.IModelObserver<SendSMSInfo, RxException> observer) {
-        // The API is requested from RxRetrofitUtils on each call; this class has no fields, so it
-        // keeps nothing between requests.
-        RxRetrofitUtils.getInstance().create(ILoginApi.class)
+        // The API proxy is built once per module by getLoginApi and reused here, so repeated
+        // requests for a code do not pay for a fresh proxy each time.
+        getLoginApi()
                 .getCode(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
@@ -53,7 +75,7 @@
     public void checkUserPhone(CheckUserPhoneBody body, final IContract.IModule.IModelObserver<CheckUserPhoneInfo, RxException> observer) {
         // Same pattern as sendSMSCode; only the checkPhone endpoint, the body type and the
         // CheckUserPhoneInfo result differ.
-        RxRetrofitUtils.getInstance().create(ILoginApi.class)
+        getLoginApi()
                 .checkPhone(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
